The completed workout list does not refresh itself. After setItems hands it a new list, nothing on screen changes until the caller refreshes the adapter, and setting strength leaves rows that are already bound as they were. We want the list to follow its own data. New items should show up on their own, rows that have not changed should stay untouched, and a new strength value should take effect at once. Taps on a set group card must still report the card's current position. Callers that refresh the adapter themselves must keep working.

The adapter holds two pieces of state that decide what the rows show, namely the items list and the strength flag, and neither of them tells the RecyclerView when it changes. setItems copies the list, stores poolLength and returns, and its KDoc says outright that new rows appear only after the caller refreshes the adapter. strength is a plain property that is read during a bind, so writing it has no effect on a row that is bound already.

A small example shows the gap. Suppose the adapter holds a group titled "Warm up", a group titled "Main" and a summary row, and setItems then receives the same rows with a group titled "Drills" between the first two. With the present lines items.size goes from 3 to 4 and no notification is sent, so the screen still shows three rows. Worse, the RecyclerView's idea of the row count now differs from the adapter's. RecyclerView treats such a mismatch as an inconsistency and may throw when it next lays out or scrolls.

The smallest cure would be to call notifyDataSetChanged at the end of setItems. That would show the right rows, but it rebinds everything and gives up item animations, even when only one group was added. The recyclerview library that this file already uses includes DiffUtil, which compares two lists and reports only the inserted, removed and changed rows. I prefer that, because these rows have a clear notion of what they display and can therefore be compared cheaply.

In setItems I take the copy first, compute the result against the current list, swap the field and only then dispatch. The order matters: the RecyclerView must find the new list in place when it acts on the notifications, and the comparison needs the old list while it still exists. Move detection stays off, so a reordered group becomes a removal and an insertion, which is accurate enough for a finished workout. The calculation runs on the calling thread, which should be fine because such a list is probably short.

The first question for the comparison is whether two entries are the same row. They have to be of the same kind, and getItemViewType already holds that rule for a position in the current list. The comparison also has to ask it about entries of the other list, so I move the rule into a helper that takes a CompletedWorkoutItem and let getItemViewType call it. That way the layout choice and the comparison cannot drift apart. Within one kind I match groups by title, and info rows match each other because their titles are both null.

Titles need not be unique, and two groups may well share one. This does not harm correctness, because the title only decides which rows are paired. Whether a pair needs a new bind is settled separately by the contents check. A poor pairing can at worst make the list animate a different row from the one I would pick, or rebind a card that could have been kept.

The contents check has a trap. onBindViewHolder passes position into setListener, so a bound card probably keeps the position it was given and hands it back on a tap. If a group is inserted above a card and that card is not bound again, its taps would report the old position. The contents of a group row therefore count as unchanged only if the SetGroup is the same instance and both positions are equal. In the example, "Main" moves from position 1 to position 2 and is rebound, while "Warm up" stays at 0 and is left alone.

I compare the group by reference and not with equals, because I do not know which fields its equality covers. If it looked only at an identifier, a group with new sets could pass as unchanged and the card would go stale. With a reference check, a freshly loaded but identical group is bound once more than needed, which costs little and still shows the right content.

For the summary row I compare the workout values that the row is built from: totalTime, totalDistance, poolCourse and poolLength. The summary does not depend on its position, so it needs no position check. If both lists in the example carry a workout with a totalDistance of 1500.0 and the other three values also match, the summary moves from position 2 to 3 without a bind. If the new workout has 1600.0 instead, it is rebound. The poolLength argument of setItems plays no part in this, since the comparison reads the workout's own pool length.

Rows with neither field filled get the info layout as before. Two such rows compare as equal, because all the values read from them are null, and one of them against a real summary compares as changed as long as the workout has any value. A group that is modified in place and passed again as the same instance at the same position cannot be detected. That is no worse than today, when setItems announces nothing at all, and an explicit refresh still covers it.

strength needs a setter of its own. Each group card receives the flag through addCompletedSets, and according to the KDoc the summary hides its pool and distance rows when it is true, so every row depends on it. When the value really changes, the setter announces the whole range from 0 to items.size. Going from false to true with three rows bound does nothing today and rebinds all three afterwards, while writing false over false stays silent. Setting the flag before any items arrive announces an empty range, which is harmless.

For callers, the signatures stay as they are. CompletedWorkoutActivity builds the adapter with itself as both arguments and calls setItems(items, poolLength), and that line compiles as it does now. If the activity also calls notifyDataSetChanged afterwards, the full refresh simply overrides the finer updates. What does change is that setItems and strength now notify, so they must be used on the main thread and not during a layout pass. That is probably the case already, but it still has to be checked.

Tests should register an AdapterDataObserver and pin down the notifications. Inserting "Drills" should report one insertion at 1 and a change for the shifted "Main", with nothing for "Warm up" or for an equal summary. A summary with a different totalDistance should report exactly one change. An empty adapter given three rows should report three insertions at 0. Setting strength to true should report a change of the full range once, and setting it to true again should report nothing.

@@ -2,7 +2,8 @@
  * Shows a finished workout as a list of set group cards and one summary row with duration,
  * calories and, unless strength is set, distance and pool length. getItemViewType picks the row
  * kind from which field of each CompletedWorkoutItem is filled, and onCreateViewHolder and
- * onBindViewHolder inflate and fill the matching layout.
+ * onBindViewHolder inflate and fill the matching layout. The adapter notifies its own changes:
+ * new items refresh only the rows that differ, and a new strength value refreshes every row.
  */
 package com.aldatra.android.app.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.aldatra.android.app.R
@@ -33,23 +35,36 @@
 
     /**
      * Read at every bind: it is passed to each set group card and, when true, hides the summary's
-     * pool and distance rows.
+     * pool and distance rows. Setting a different value rebinds every row.
      */
     var strength : Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size)
+        }
 
     /**
-     * Copies the list but notifies nothing, so new rows appear only after the caller refreshes the
-     * adapter.
+     * Copies the list and notifies the rows that were inserted, removed or changed, so the caller
+     * need not refresh the adapter. Call it on the main thread.
      */
     fun setItems(items: List<CompletedWorkoutItem>, poolLength: Double) {
-        this.items = items.toMutableList()
+        val newItems = items.toMutableList()
+        val rowChanges = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems), false)
+        this.items = newItems
         this.poolLength = poolLength
+        // Only now, because the RecyclerView must find the new list when it handles the changes.
+        rowChanges.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(items[position])
+    }
+
+    private fun viewTypeOf(item: CompletedWorkoutItem): Int {
         // A filled setGroup wins over summaryItem; a row with neither gets the info layout but is
         // left unfilled by onBindViewHolder.
-        return if (items[position].setGroup != null) {
+        return if (item.setGroup != null) {
             viewTypeSetGroup
         } else viewTypeInfo
     }
@@ -79,6 +94,8 @@
             item.setGroup.let {
                 (holder as CompletedSetGroupViewHolder).itemView.let {
                     (it as SetGroupCardView).let{
+                        // The card is given its position here, so RowDiffCallback has a card bound
+                        // again whenever its position changes.
                         it.setListener(listener, position)
                         it.setShowOptions(false)
                         it.addCompletedSets(item.setGroup, strength)
@@ -123,4 +140,40 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    /**
+     * Compares two lists by what their rows show. Set groups are paired by title, and the summary
+     * rows are always paired with each other.
+     */
+    private inner class RowDiffCallback(
+        private val oldItems: List<CompletedWorkoutItem>,
+        private val newItems: List<CompletedWorkoutItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return viewTypeOf(oldItem) == viewTypeOf(newItem)
+                    && oldItem.setGroup?.title == newItem.setGroup?.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (oldItem.setGroup != null) {
+                // A shifted card must be bound again to give its listener the new position.
+                return oldItem.setGroup === newItem.setGroup && oldItemPosition == newItemPosition
+            }
+            val oldWorkout = oldItem.summaryItem?.workout
+            val newWorkout = newItem.summaryItem?.workout
+            return oldWorkout?.totalTime == newWorkout?.totalTime
+                    && oldWorkout?.totalDistance == newWorkout?.totalDistance
+                    && oldWorkout?.poolCourse == newWorkout?.poolCourse
+                    && oldWorkout?.poolLength == newWorkout?.poolLength
+        }
+    }
 }
